Every recorder configuration file has to list all of its Method entries itself. Projects that record the same service methods under several setups must copy those entries into each file and keep the copies in step by hand. A configuration file should be able to name other configuration files with Include elements, given as paths relative to the including file, and get their Method entries appended when it is loaded. Nested includes should work, and cycles must not loop. Saving a loaded configuration must not copy the included entries into the saving file. Files without Include elements must load and save exactly as they do now.

Today a RecorderConfiguration is a flat document. loadFile hands the file name to FileHelper.readObjectFromFile with a fresh XStream from getXStream. loadFromStream does the same with readObjectFromStream. Whatever Method elements stand in that one document end up in methodConfiguration, and nothing else can contribute to it. saveFile writes the whole object back with xs.toXML(this). If two configurations need the same methods recorded, for example one with an in-memory repository for tests and one with a real database, each file repeats the same Method entries, and any change to a method has to be made in both.

There is no way to express sharing in the document either. An element the class does not declare is probably rejected by XStream during conversion, unless some IXStreamSweetner plugin tells it to ignore unknown elements. loadFile prints the stack trace and rethrows. So a file that lists an Include next to its Method entries fails to load today.

I want a new optional list of paths, serialized the same way as the methods. The field carries @XStreamImplicit(itemFieldName="Include"), so every path becomes its own Include element directly under the root, next to the Method elements. An implicit collection with no items writes nothing. A configuration without includes therefore produces exactly the XML it produces today. An old file without Include elements keeps the empty Vector from the field initializer, because PureJavaReflectionProvider builds the object through its constructor. The stored format only grows by an optional element.

The includes are resolved at load time, in loadFile and loadFromStream, and not when methods are fetched. The callers read getMethodConfiguration directly. The aspect support indexes into it, and the template generators test it for emptiness and walk it. So the merged entries have to be in that very list after loading. Leaving the getter alone and appending the included entries to methodConfiguration keeps all of those callers working without change. Resolving lazily inside the getter would instead turn a plain accessor into file I/O.

Relative paths are resolved against the folder of the including file, taken from new File(filename).getAbsoluteFile().getParentFile(), and absolute paths are taken as they are. That way a set of files can move together. A stream has no folder, so loadFromStream passes a null base, and new File(path) then resolves against the working directory. Each included file is read with its own fresh getXStream(), just like the top-level file, so plugin settings apply there too. Its own includes are resolved recursively before its entries are copied over, which puts nested entries in depth-first order after the including file's own entries.

Cycles need care. A private helper keeps a set of canonical paths. loadFile seeds it with the loaded file itself, and each include is only read when visited.add returns true. A file that includes itself, directly or through another file, therefore stops instead of recursing forever. A file reached twice in a diamond contributes its methods once, because duplicate aspects for the same method would be worse than a silent skip. I prefer skipping to throwing: a repeated include carries no information that could be lost. getCanonicalPath can throw IOException, and in that case the helper falls back to the absolute path. That still separates most files; it merely misses repeats that differ by links or "..". For loadFromStream the root has no path, so it is not in the set. If an included file points back at the stream's source, that file is read once more. That is acceptable and worth a comment.

Saving is the tricky part. After loading, methodConfiguration holds own and included entries alike. If saveFile wrote that list unchanged, the file would get the included Method entries and the Include elements, and the next load would double them. So I keep a second list, includedMethods, holding exactly the objects copied in from includes. It is declared transient, which XStream skips on both writing and reading, and the constructor initializer gives it an empty Vector after every load. saveFile temporarily swaps methodConfiguration for the list of own entries, writes, and restores the full list in a finally block. A failing write therefore cannot leave the object stripped.

The own entries are found by identity and not with List.remove or contains. MethodConfiguration may well define equals, and an own entry equal to an included one would be lost that way. When includedMethods is empty, the helper returns methodConfiguration itself. An ordinary configuration is then written from the same list object as today, and its output cannot change. A null list set through setMethodConfiguration is also passed through untouched.

setMethodConfiguration replaces the whole list. After that it is no longer clear which entries came from files, so I clear includedMethods there. A caller that sets its own list owns all of it, and all of it is saved. removeMethodConfiguration needs nothing: an included entry removed from the list simply is not in it to be filtered. The next load brings it back through its Include, as expected for an entry defined elsewhere.

Programs that build configurations in code, like the test support that creates one, sets a base name and repository, adds methods and saves, also need a way to add includes. I add a getter that returns the live path list and creates it if it is null. Paths added there are written by saveFile, but they are not resolved on the spot; they take effect when the saved file is loaded again. Resolving them at add time would blur which entries belong to the object, so the Javadoc says so.

As an example, take /cfg/a.xml with one Method m1 and an Include b.xml, and /cfg/b.xml with Methods m2 and m3. Under the present lines, loading a.xml probably fails on the unknown Include element and the exception is printed and rethrown. Under the new lines, getMethodConfiguration() returns m1, m2, m3 in that order. A saveFile to a new path writes one Method element for m1 and one Include element holding b.xml. Loading that saved file again yields the same three entries.

As a second example, b.xml also has Include a.xml. The canonical path of /cfg/a.xml is already in the visited set from loadFile, so the include is skipped and the result is still m1, m2, m3.

Other behaviour stays. getRepository, getName, getBaseName and getRecorderGenerator come only from the top-level file; includes contribute methods and nothing else. Errors while reading an included file are RuntimeExceptions from FileHelper and land in the existing catch in loadFile, which prints and rethrows them, so callers see the failure the same way. The field comment on methodConfiguration claims every entry is written as a Method element, and that is no longer true for included ones, so I extend it.

A test should pin down the merge order with a nested include, the skipping of a cycle and of a diamond, and relative resolution against the including folder. It should also check that a round trip through saveFile leaves no duplicated Method elements. A file without includes should save byte-for-byte as before. A failing include read should leave loadFile throwing.

@@ -13,9 +13,13 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /** XML-Dokument, das alle Recorder Konfigurationen aufnehmen kann.
@@ -33,10 +37,25 @@
 
   /**
    * Each entry is written as its own Method element directly under the root, without a wrapping
-   * list element.
+   * list element. Entries merged in from included files are listed here as well, but saveFile
+   * leaves them out, because the Include elements bring them back on the next load.
    */
   @XStreamImplicit(itemFieldName="Method")
   private List<MethodConfiguration> methodConfiguration = new Vector<MethodConfiguration>();
+
+  /**
+   * Paths of further configuration files whose Method entries are appended to this one when it is
+   * loaded, each written as its own Include element. Relative paths are resolved against the folder
+   * of the including file, or against the working directory when loading from a stream.
+   */
+  @XStreamImplicit(itemFieldName="Include")
+  private List<String> include = new Vector<String>();
+
+  /**
+   * The entries of methodConfiguration that came from included files. Transient, so XStream never
+   * writes it; the constructor call on loading starts it empty.
+   */
+  private transient List<MethodConfiguration> includedMethods = new Vector<MethodConfiguration>();
 
   private String recorderGenerator;
   
@@ -49,6 +68,12 @@
       XStream xs = getXStream();
   
       config = (RecorderConfiguration) FileHelper.readObjectFromFile(xs, filename);
+
+      // The loaded file counts as visited, so an include that leads back to it is not read again.
+      File file = new File(filename);
+      Set<String> visited = new HashSet<String>();
+      visited.add(canonicalPath(file));
+      config.resolveIncludes(file.getAbsoluteFile().getParentFile(), visited);
     }
     catch (RuntimeException xe)
     {
@@ -71,6 +96,10 @@
     {
 
       config = (RecorderConfiguration) FileHelper.readObjectFromStream(getXStream(), inStream);
+
+      // A stream has no folder of its own, so relative includes start at the working directory.
+      // Its source has no path either, so an include leading back to it is read once more.
+      config.resolveIncludes(null, new HashSet<String>());
     }
     catch (RuntimeException xe)
     {
@@ -108,7 +137,84 @@
   {
     XStream xs = getXStream();
 
-    FileHelper.writeFile(filename, xs.toXML(this));
+    // Included entries are written by their own files; only the Include elements go into this one.
+    List<MethodConfiguration> allMethods = methodConfiguration;
+    methodConfiguration = ownMethods();
+    try
+    {
+      FileHelper.writeFile(filename, xs.toXML(this));
+    }
+    finally
+    {
+      methodConfiguration = allMethods;
+    }
+  }
+
+  /**
+   * Reads every file named by an Include element and appends its Method entries, including those it
+   * includes itself, after the entries of this configuration. A file whose canonical path is already
+   * in visited is skipped, so cycles end and a file reached twice contributes its entries once.
+   */
+  private void resolveIncludes(File baseDir, Set<String> visited)
+  {
+    if (include == null)
+      return;
+    for (String path : include)
+    {
+      File file = new File(path);
+      if (!file.isAbsolute() && baseDir != null)
+        file = new File(baseDir, path);
+      if (!visited.add(canonicalPath(file)))
+        continue;
+
+      RecorderConfiguration included =
+        (RecorderConfiguration) FileHelper.readObjectFromFile(getXStream(), file.getPath());
+      included.resolveIncludes(file.getAbsoluteFile().getParentFile(), visited);
+      for (MethodConfiguration method : included.getMethodConfiguration())
+      {
+        includedMethods.add(method);
+        getMethodConfiguration().add(method);
+      }
+    }
+  }
+
+  /**
+   * The entries of methodConfiguration that were not merged in from an included file, compared by
+   * identity. Without included entries the list itself is returned.
+   */
+  private List<MethodConfiguration> ownMethods()
+  {
+    if (methodConfiguration == null || includedMethods.isEmpty())
+      return methodConfiguration;
+    List<MethodConfiguration> own = new Vector<MethodConfiguration>();
+    for (MethodConfiguration method : methodConfiguration)
+    {
+      boolean fromInclude = false;
+      for (MethodConfiguration candidate : includedMethods)
+      {
+        if (candidate == method)
+        {
+          fromInclude = true;
+          break;
+        }
+      }
+      if (!fromInclude)
+        own.add(method);
+    }
+    return own;
+  }
+
+  private static String canonicalPath(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // Without a canonical form the absolute path still tells most repeats apart.
+      return file.getAbsolutePath();
+    }
   }
 
   public RepositoryConfig getRepository()
@@ -141,7 +247,20 @@
 
   public void setMethodConfiguration(List<MethodConfiguration> aMethodConfiguration)
   {
+    // A replaced list belongs wholly to this configuration, so all of its entries are saved.
     this.methodConfiguration = aMethodConfiguration;
+    includedMethods.clear();
+  }
+
+  /**
+   * The live list of included file paths. Paths added here are written by saveFile and take effect
+   * when the saved file is loaded again.
+   */
+  public List<String> getIncludes()
+  {
+    if (include == null)
+      include = new Vector<String>();
+    return include;
   }
 
   public void addMethodConfiguration(MethodConfiguration methodConfiguration)
